Every caller that attaches a callback to a player future has to write the same boilerplate. It calls get() on the future it is handed, catches ExecutionException, unwraps the cause, and decides what to do about cancellation and interruption. This is easy to get wrong, for example by treating an exception thrown by the caller's own handling as a remote failure.

The player API should offer a ready-made callback that reports a successful result, a failure cause or a cancellation separately. Existing callbacks and implementations must keep working unchanged.

The interface hands results back through PlayerFuture, a Future with one extra method, setCallback, that takes a FutureCallback. The only method on FutureCallback is onComplete(Future<T>). Its javadoc says outright that the callback receives the completed future itself and must call get() to obtain the result or the failure. So every asynchronous consumer of getStatus, getPosition, getMediaInfo, play, seek and the rest starts with the same try block around future.get(). That block catches ExecutionException and pulls out getCause(), because that is where the real remote error lives. It also has to do something with InterruptedException, which get() declares, and with CancellationException, which get() throws unchecked for a cancelled future.

That is the awkwardness I want to remove. The boilerplate is not hard, but it is repeated at every call site, and the details are easy to get subtly wrong. The most common mistake is to put the success handling inside the same try block. Then a RuntimeException thrown by the caller's own code, say a null pointer while updating a UI label with the position, is caught by a broad catch and reported as if the player had failed. Another common slip is swallowing InterruptedException without restoring the thread's interrupt flag.

The fix belongs in this interface because it is purely about how results of this interface's futures are consumed. I will add a nested abstract class, ResultCallback<T>, that implements FutureCallback<T>. Its onComplete does the unwrapping once and dispatches to onSuccess(T), onFailure(Throwable) or onCancelled(). Callers subclass it, usually anonymously, and pass it to setCallback exactly as they pass any FutureCallback today. Nested classes in an interface are implicitly public and static, so the type is reachable as PlayerDevice.ResultCallback without touching any implementation.

I considered adding a second setCallback overload on PlayerFuture that takes separate success and failure handlers. That would put a new abstract method on PlayerFuture, and every implementation would have to grow it. The implementation in the discovery impl package already defines its own synchronized setCallback, and I do not want to force a change there. An adapter class that is itself a FutureCallback needs nothing from any implementation. It also composes with whatever thread-dispatching rules setCallback already has.

I also considered changing FutureCallback itself to have onSuccess and onFailure methods. That would break every existing callback in the program, and the task is to make the common case easier, not to change the contract. So FutureCallback stays exactly as it is. Only its javadoc gains a pointer to the adapter.

The structure of onComplete matters. I call future.get() inside a try and store the value in a local. Each catch branch dispatches and returns. onSuccess is called only after the try block has ended. That way anything thrown from onSuccess propagates out of onComplete to whoever completes the future, instead of being misreported through onFailure. I make onComplete final so a subclass cannot accidentally override it and bypass the dispatch. Subclassing the adapter only makes sense for the three hooks.

For ExecutionException I pass getCause() to onFailure. The cause can in principle be null if an implementation constructs the exception without one. In that case I pass the ExecutionException itself rather than null, so onFailure never receives null. For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and report the exception through onFailure. The callback contract says the future has already completed when the callback runs, so get() should normally return at once. Still, a non-standard implementation could check the interrupt status first, and losing the flag would be worse than a rare extra failure report.

Cancellation gets its own hook, onCancelled. It is not abstract: its default implementation calls onFailure with a fresh CancellationException. That keeps the common subclass down to two methods while letting callers that treat cancellation as benign, such as a UI that cancels a stale position poll, override it quietly.

Two examples. Suppose getPosition() completes with 42000L. Under the present lines, the callback receives the future and must call get() itself, getting 42000L back after writing its own try/catch. Under the new lines, the caller's anonymous ResultCallback<Long> has onSuccess invoked with 42000L directly. Now suppose seek(SeekType, 5000) fails remotely and its future holds an IOException. Today get() throws ExecutionException wrapping the IOException, and each caller must remember to unwrap it. With the adapter, onFailure is called with the IOException itself. For the Void-returning operations such as play() and stop(), onSuccess receives null, and I will say so in the class's javadoc so nobody is surprised.

Edge cases: a future cancelled before completion ends in onCancelled, and by default in onFailure with a CancellationException. A failure whose cause is null ends in onFailure with the ExecutionException. An exception thrown from onSuccess is not caught, which is the intended difference from a naive hand-written callback. The threading rule is untouched: setCallback still runs the callback on the calling thread if the future is already done, and otherwise on the completing thread. The adapter adds no thread hops. Since the implementation's setCallback is synchronized, a slow onSuccess may probably hold that lock, but that is already true of any FutureCallback today.

Other things that have to change are small and all in this interface. Two imports are needed, java.util.concurrent.CancellationException and java.util.concurrent.ExecutionException, next to the existing Future import. The class-level comment, which says failures surface from Future.get(), should also mention onFailure. The javadoc on FutureCallback should point to the adapter for callers who do not want to unwrap the future themselves. The setCallback javadoc should say that exceptions thrown by a callback reach the thread running it, so the success path is clearly not guarded. No method signatures change, so the implementation and the discovery client's playerDiscovered(PlayerDevice) compile as before.

Tests should use a trivial PlayerFuture backed by a completed FutureTask. They should check several things. A value is delivered to onSuccess and nothing else is called. An ExecutionException with a cause delivers exactly that cause to onFailure. A cancelled future reaches onCancelled, and by default onFailure with a CancellationException. A RuntimeException thrown inside onSuccess escapes onComplete rather than arriving at onFailure. And the interrupt flag is set after the interrupted branch runs.

@@ -5,11 +5,14 @@
 import app.link.player.media.client.model.PlayerStatusListener;
 import app.link.player.media.client.model.SeekType;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Remote player handle. Every remote operation returns a PlayerFuture and never blocks the caller;
- * failures surface from Future.get().
+ * failures surface from Future.get(), or through onFailure when a ResultCallback is attached.
+ * Operations returning PlayerFuture&lt;Void&gt; deliver null to ResultCallback.onSuccess.
  */
 public interface PlayerDevice {
 
@@ -19,16 +22,72 @@
 
         /**
          * Receives the completed future itself, so the callback must call get() to obtain the
-         * result or the failure.
+         * result or the failure. Extend ResultCallback instead to receive the unwrapped result
+         * or failure cause directly.
          */
         void onComplete(Future<T> future);
+    }
+
+    /**
+     * A FutureCallback that unwraps the completed future and reports the outcome through
+     * separate hooks: onSuccess for a result, onFailure for the cause of a failure and
+     * onCancelled for a cancelled future.
+     * <p>
+     * onSuccess is invoked outside of the unwrapping, so an exception thrown from it is not
+     * reported to onFailure; it propagates to the thread running the callback.
+     *
+     * @param <T> The result type of the future
+     */
+    abstract class ResultCallback<T> implements FutureCallback<T> {
+
+        public final void onComplete(Future<T> future) {
+            T result;
+            try {
+                result = future.get();
+            } catch (CancellationException e) {
+                onCancelled();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                onFailure(cause != null ? cause : e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailure(e);
+                return;
+            }
+            onSuccess(result);
+        }
+
+        /**
+         * Called when the future completed successfully.
+         *
+         * @param result The result of the future, null for PlayerFuture&lt;Void&gt;
+         */
+        public abstract void onSuccess(T result);
+
+        /**
+         * Called when the future completed with a failure.
+         *
+         * @param cause The cause of the failure, never null
+         */
+        public abstract void onFailure(Throwable cause);
+
+        /**
+         * Called when the future was cancelled. By default this reports a
+         * CancellationException to onFailure.
+         */
+        public void onCancelled() {
+            onFailure(new CancellationException());
+        }
     }
 
     interface PlayerFuture<T> extends Future<T> {
 
         /**
          * If the future has already completed, the callback runs immediately on the calling
-         * thread; otherwise it runs on the thread that completes the future.
+         * thread; otherwise it runs on the thread that completes the future. Exceptions thrown
+         * by the callback propagate to that thread.
          */
         void setCallback(FutureCallback<T> cb);
     }
